The address lists of a host entry are not really its own. The use list can be the same storage as the IPv4 or IPv6 list it was filled from, and a copied entry shares all its lists with the source, so merging one address family can put addresses into the other family's list or into another entry. Each entry should keep its lists to itself: copies independent, later changes to a list given to setUseIpList no longer showing through, and merging free of duplicates even across threads. Entries restored from a parcel should have synchronized lists like the others. The JSON and parcel formats must stay as they are.

I start from what setUseIpList does now. It takes a non-empty list and stores Collections.synchronizedList of it. That call gives a view, not a copy, and the comment above it says as much: later changes to the caller's list show through. The effect also runs the other way, because anything added through useIpList lands in the list that was passed in.

That matters because the first caller is the class itself. In the IPv4-only branch, applyStrategy calls setUseIpList(ips). From then on useIpList and ips are two names for one piece of storage. Nothing goes wrong until something appends to useIpList, and mergeIpv4 and mergeIpv6 exist to do exactly that.

Take an entry with ips [a, b] and ipv6List [c]. After the IPv4-only case, useIpList reads [a, b]. A following mergeIpv6 finds that c is absent and adds it, so useIpList reads [a, b, c], which is right, but getIps now also returns [a, b, c], which is wrong. With a copy in setUseIpList the same calls leave useIpList at [a, b, c] and ips at [a, b].

The damage does not stay inside the object. toString writes ips under "ip", so the IPv6 address c would be written in the IPv4 array. DnsCacheCleaner reads both family lists through the getters and sets the query type from the counts, so an inflated IPv4 list probably distorts that figure as well. A device that moves from an IPv4-only network to a dual-stack one is a plausible way to get there, if the same entry is reused.

The copy constructor has the same fault across instances. It wraps info.ips, info.ipv6List and info.useIpList, and its comment states that both objects share storage. If the source has a use list of [a] and ipv6List [c], calling mergeIpv6 on the copy makes the source's use list [a, c] too. The wrappers don't even protect each other, since some access goes through the inner wrapper and some through the outer one, each with its own lock. Afterwards the source keeps [a] and only the copy reads [a, c].

I considered copying only in the IPv4 and IPv6 branches of applyStrategy. That fixes the mixing of families but leaves the copy constructor and any outside caller of setUseIpList with the same trap. Returning copies from the getters is the other obvious route, but it would change what existing callers hold: HttpDnsManager4 takes its list straight from getUseIpList. The defect is where lists come in, so that is where I copy, and the getters keep handing out the live list.

One small helper, copyAddresses, does the copying: null stays null, an empty list stays empty, and anything else becomes a synchronized list over a new ArrayList. The ArrayList constructor takes its contents from the source in a single toArray call, so when the source is a synchronized list the copy is made under that list's lock. A second helper, copyUnlessEmpty, turns an empty result into null, which is what the copy constructor produces today and what lets setUseIpList go on ignoring null and empty arguments.

The merge methods deserve the same care. Each calls containsUseIp and then add as two separate steps, so two threads merging the same family can both see an address as missing and both append it. Both methods also iterate ips or ipv6List without a lock, although the getters give those lists out. I move the common loop into one private method that snapshots the family list first and then holds the use list's monitor across check and add. Collections.synchronizedList locks on the returned list itself, so synchronizing on it is the documented way to make the pair atomic. Taking the snapshot before the lock means the two locks are never nested.

The merge rules themselves stay. An empty domain still returns early, a null use list is still created even when the family list is null or empty, existing entries keep their positions, and duplicates within a family are skipped. The lazy creation of the use list is still not guarded against two first-time merges racing; closing that would need a lock for the field itself, and I leave it out because it is a separate matter from who owns the storage.

Parceling has a gap of its own. The Parcel constructor stores what createStringArrayList returns, which is a plain ArrayList, so an entry loses its synchronized lists on the way through a parcel and locking in the merge would not cover plain calls made elsewhere. Passing those results through copyAddresses restores the wrapper. I use the variant that keeps empty lists, because an empty list that arrives as an empty list today should not turn into null. On the writing side the three lists still go out in the same order, just from snapshots.

toString builds each JSONArray directly from a live list, which iterates it while another thread may be merging. A small putAddresses helper takes a snapshot, applies the same emptiness test and writes under the same names, so the output for a given state is unchanged.

parseList is where the lists are first built, and it does this by hand three times: two loops that differ only in the validator and one that accepts everything. I want list creation to go through the same helpers, so the loops become readAddresses, with a flag for the family, and readUseAddresses, which still applies no validation. Both return null for nothing kept. With "ip" holding x, where x is not a valid IPv4 address, and no "ipv6", the old code ends with two empty lists and sets hostInfo to null; the new code sees two null fields and skips the domain, whatever "useIp" holds. The networkType argument still replaces the value taken from the item.

The one visible contract that changes is the sharing. Code that passes a list to setUseIpList and goes on modifying it, expecting the entry to follow, would stop working, as would code that relies on a copied entry tracking its source. The uses I know of only read lists, but a search for other callers of setUseIpList and of the copy constructor is still worth doing. The comments that promise a view have to change as well, and getUseIpList should say that its list is live and must be locked while iterating.

Tests should pin the ownership down directly: the IPv4-only strategy followed by mergeIpv6 leaves getIps at [a, b]; merging on a copy leaves the source alone, and the reverse; changing the list after setUseIpList has no effect on the entry; null or empty arguments keep the current list. A parcel round trip should preserve null, empty and filled lists alike, and parsing should still drop a domain that has only "useIp" entries. A test with two threads merging the same family into an existing use list, expecting no duplicates, covers the locking.

@@ -5,6 +5,8 @@
  * applyStrategy, mergeIpv4 and mergeIpv6 then fill useIpList according to the IP type and the
  * prefer value, appending without duplicates. isExpired and isNearlyExpired compare refreshTime
  * plus a ttl with the current time, taking the ttl from the global config when it sets one.
+ * Every instance keeps its address lists in storage of its own: lists are copied on the way in, so
+ * neither another instance nor another list of the same instance changes along with them.
  * Instances travel through Parcel, and toString emits the per-domain JSON shape that parseList
  * reads.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The combined address list built by applyStrategy and the merge methods, seeded from the
-     * response's "useIp" array.
+     * response's "useIp" array. It never shares storage with ips or ipv6List, and it is always a
+     * Collections.synchronizedList, so its own monitor guards compound operations.
      */
     private List<String> useIpList;
 
@@ -93,6 +96,7 @@
         }
 
         switch (ipType.ordinal()) {
+            // setUseIpList copies, so a later merge cannot write into ips or ipv6List.
             // 仅ipv4
             case 0:
                 setUseIpList(ips);
@@ -233,37 +237,40 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
+        appendToUseIpList(ips);
+    }
+
+    public void mergeIpv6() {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        appendToUseIpList(ipv6List);
+    }
+
+    /**
+     * Appends the addresses that the use list does not hold yet, in their given order. Entries
+     * already present keep their place.
+     */
+    private void appendToUseIpList(List<String> addresses) {
         // The use list is created lazily as a synchronized list, so merging works on an instance
         // whose list is still null.
         if (useIpList == null) {
             useIpList = Collections.synchronizedList(new ArrayList<>());
         }
 
-        if (null != ips && !ips.isEmpty()) {
-            for (String ip : ips) {
-                // containsUseIp sees entries added earlier in this loop, so duplicates within ips
-                // are skipped as well.
-                if (!containsUseIp(ip)) {
-                    useIpList.add(ip);
-                }
-            }
-        }
-    }
-
-    public void mergeIpv6() {
-        if (TextUtils.isEmpty(domain)) {
+        // The snapshot is taken before locking the use list, so the two locks are never nested.
+        List<String> pending = copyUnlessEmpty(addresses);
+        if (pending == null) {
             return;
         }
 
-        if (useIpList == null) {
-            useIpList = Collections.synchronizedList(new ArrayList<>());
-        }
-
-        // This follows the same merge rule as mergeIpv4, applied to the IPv6 list.
-        if (null != ipv6List && !ipv6List.isEmpty()) {
-            for (String ip : ipv6List) {
-                if (!containsUseIp(ip)) {
-                    useIpList.add(ip);
+        final List<String> target = useIpList;
+        synchronized (target) {
+            for (String ip : pending) {
+                // The lookup sees entries added earlier in this loop, so duplicates within the
+                // given addresses are skipped as well.
+                if (!target.contains(ip)) {
+                    target.add(ip);
                 }
             }
         }
@@ -283,15 +290,9 @@
             jsonObject.put("networkType", networkType);
 
             jsonObject.put("ttl", ttl);
-            if (!CollectionUtil.isEmpty(ips)) {
-                jsonObject.put("ip", new JSONArray(ips));
-            }
-            if (!CollectionUtil.isEmpty(ipv6List)) {
-                jsonObject.put("ipv6", new JSONArray(ipv6List));
-            }
-            if (!CollectionUtil.isEmpty(useIpList)) {
-                jsonObject.put("useIp", new JSONArray(useIpList));
-            }
+            putAddresses(jsonObject, "ip", ips);
+            putAddresses(jsonObject, "ipv6", ipv6List);
+            putAddresses(jsonObject, "useIp", useIpList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,9 +309,9 @@
         // The field order here must match the Parcel constructor exactly, because Parcel reads
         // values positionally; booleans go as one byte each.
         dest.writeString(this.domain);
-        dest.writeStringList(this.ips);
-        dest.writeStringList(this.ipv6List);
-        dest.writeStringList(this.useIpList);
+        dest.writeStringList(copyAddresses(this.ips));
+        dest.writeStringList(copyAddresses(this.ipv6List));
+        dest.writeStringList(copyAddresses(this.useIpList));
         dest.writeLong(this.ttl);
         dest.writeLong(this.refreshTime);
         dest.writeByte(this.score ? (byte) 1 : (byte) 0);
@@ -323,9 +324,8 @@
     }
 
     /**
-     * The lists are wrapped with Collections.synchronizedList, which keeps a view over the source
-     * list instead of copying it, so this instance and info share the same list storage. Null or
-     * empty source lists leave the field null.
+     * The lists are copied, so this instance and info can be merged into independently after the
+     * call. Null or empty source lists leave the field null.
      */
     public HttpDnsHostInfo(HttpDnsHostInfo info) {
         this.domain = info.domain;
@@ -340,28 +340,28 @@
         this.networkType = info.networkType;
         this.rawJson = info.rawJson;
 
-        if (info.ips != null && !info.ips.isEmpty()) {
-            this.ips = Collections.synchronizedList(info.ips);
-        }
-
-        if (info.ipv6List != null && !info.ipv6List.isEmpty()) {
-            this.ipv6List = Collections.synchronizedList(info.ipv6List);
-        }
-
-        if (info.useIpList != null && !info.useIpList.isEmpty()) {
-            this.useIpList = Collections.synchronizedList(info.useIpList);
-        }
-    }
-
+        this.ips = copyUnlessEmpty(info.ips);
+        this.ipv6List = copyUnlessEmpty(info.ipv6List);
+        this.useIpList = copyUnlessEmpty(info.useIpList);
+    }
+
+    /**
+     * Returns the live use list, or null when nothing has filled it. Hold the list's monitor while
+     * iterating over it, since a merge may append to it from another thread.
+     */
     public List<String> getUseIpList() {
         return useIpList;
     }
 
+    /**
+     * Replaces the use list with a copy of the given one, so later changes to the caller's list
+     * have no effect here. A null or empty argument is ignored and leaves the current list in
+     * place.
+     */
     public void setUseIpList(List<String> useIpList) {
-        // A null or empty argument is ignored and leaves the current list in place. A non-empty
-        // one is wrapped rather than copied, so later changes to the caller's list show through.
-        if (useIpList != null && !useIpList.isEmpty()) {
-            this.useIpList = Collections.synchronizedList(useIpList);
+        List<String> copy = copyUnlessEmpty(useIpList);
+        if (copy != null) {
+            this.useIpList = copy;
         }
     }
 
@@ -375,9 +375,11 @@
 
     protected HttpDnsHostInfo(Parcel in) {
         this.domain = in.readString();
-        this.ips = in.createStringArrayList();
-        this.ipv6List = in.createStringArrayList();
-        this.useIpList = in.createStringArrayList();
+        // createStringArrayList returns a plain ArrayList; copyAddresses makes it synchronized and
+        // keeps null and empty lists as they were written.
+        this.ips = copyAddresses(in.createStringArrayList());
+        this.ipv6List = copyAddresses(in.createStringArrayList());
+        this.useIpList = copyAddresses(in.createStringArrayList());
         this.ttl = in.readLong();
         this.refreshTime = in.readLong();
         this.score = in.readByte() != 0;
@@ -405,6 +407,71 @@
     }
 
     /**
+     * Returns a synchronized list with storage of its own, holding what source holds at the time
+     * of the call. Null stays null and an empty list stays empty.
+     */
+    private static List<String> copyAddresses(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList reads the source with a single toArray call, so a synchronized source is
+        // copied under its own lock.
+        return Collections.synchronizedList(new ArrayList<>(source));
+    }
+
+    /**
+     * Same as copyAddresses, except that an empty list gives null.
+     */
+    private static List<String> copyUnlessEmpty(List<String> source) {
+        List<String> copy = copyAddresses(source);
+        return copy == null || copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Writes a snapshot of the addresses under the given name, or nothing when there are none.
+     */
+    private static void putAddresses(JSONObject target, String name, List<String> addresses)
+            throws JSONException {
+        List<String> snapshot = copyAddresses(addresses);
+        if (!CollectionUtil.isEmpty(snapshot)) {
+            target.put(name, new JSONArray(snapshot));
+        }
+    }
+
+    /**
+     * Reads the addresses of one family. Only non-empty strings that IpValidator accepts for that
+     * family are kept, so an IPv4 string listed under "ipv6" is dropped. Returns null when none
+     * remain.
+     */
+    private static List<String> readAddresses(JSONArray array, boolean ipv6) {
+        List<String> addresses = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            String ip = array.optString(i);
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            if (ipv6 ? IpValidator.isIpv6(ip) : IpValidator.isIpv4(ip)) {
+                addresses.add(ip);
+            }
+        }
+        return copyUnlessEmpty(addresses);
+    }
+
+    /**
+     * Reads "useIp" entries as they are, with no IpValidator check. Returns null when there are
+     * none.
+     */
+    private static List<String> readUseAddresses(JSONArray array) {
+        List<String> addresses = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            addresses.add(array.optString(i));
+        }
+        return copyUnlessEmpty(addresses);
+    }
+
+    /**
      * Expects an object whose "data" field maps each domain to an object with "ttl",
      * "refreshTime", "prefer", "score", "ipv4ScoreDelay", "ip", "ipv6", "useIp" and "networkType".
      * Empty input, unparsable JSON or a missing "data" object returns an empty immutable list.
@@ -456,59 +523,21 @@
             hostInfo.ipv4ScoreDelay = ipv4ScoreDelay;
             hostInfo.networkType = networkTypeTemp;
 
-            List<String> v4IpList = new ArrayList<>();
-            List<String> v6IpList = new ArrayList<>();
-            List<String> useIpListTemp = new ArrayList<>();
             hostInfo.ttl = ttl;
-            if (null != ipv6List && ipv6List.length() > 0) {
-                int ipv6Length = ipv6List.length();
-                for (int i = 0; i < ipv6Length; i++) {
-                    String ip = ipv6List.optString(i);
-                    // Only non-empty strings that IpValidator accepts for the matching family are
-                    // kept, so an IPv4 string listed under "ipv6" is dropped.
-                    if (!TextUtils.isEmpty(ip) && IpValidator.isIpv6(ip)) {
-                        v6IpList.add(ip);
-                    }
-                }
-                if (!v6IpList.isEmpty()) {
-                    hostInfo.ipv6List = Collections.synchronizedList(v6IpList);
-                }
-            }
-
-            if (null != ips && ips.length() > 0) {
-                int ipv4Length = ips.length();
-                for (int i = 0; i < ipv4Length; i++) {
-                    String ip = ips.optString(i);
-                    if (!TextUtils.isEmpty(ip) && IpValidator.isIpv4(ip)) {
-                        v4IpList.add(ip);
-                    }
-                }
-                if (!v4IpList.isEmpty()) {
-                    hostInfo.ips = Collections.synchronizedList(v4IpList);
-                }
-            }
-
-            if (null != useIpList && useIpList.length() > 0) {
-                int useIpLength = useIpList.length();
-                for (int i = 0; i < useIpLength; i++) {
-                    String ip = useIpList.optString(i);
-                    // "useIp" entries are taken as they are, with no IpValidator check.
-                    useIpListTemp.add(ip);
-                }
-                hostInfo.setUseIpList(useIpListTemp);
-            }
+            hostInfo.ipv6List = readAddresses(ipv6List, true);
+            hostInfo.ips = readAddresses(ips, false);
 
             // A domain with no valid IPv4 or IPv6 address is dropped, even when "useIp" has
             // entries.
-            if (v4IpList.isEmpty() && v6IpList.isEmpty()) {
-                hostInfo = null;
+            if (hostInfo.ips == null && hostInfo.ipv6List == null) {
+                continue;
             }
-            if (null != hostInfo) {
-                // The networkType argument replaces the value read from the item.
-                hostInfo.networkType = networkType;
-
-                hostInfoList.add(hostInfo);
-            }
+            hostInfo.useIpList = readUseAddresses(useIpList);
+
+            // The networkType argument replaces the value read from the item.
+            hostInfo.networkType = networkType;
+
+            hostInfoList.add(hostInfo);
         }
 
         return hostInfoList;
